The test list always writes every test result, including those marked as not test-relevant, and in the functional view it takes over whatever elements the server returns without checking their test relevance. Someone who only wants the list to work through while testing has to sort out the rest by hand. A caller should be able to ask for a list restricted to test-relevant results and elements. The called element always stays in the list, and a restricted document says so in its header. Callers who do not ask for this must get exactly the document they get today.

The template has one switch today, funktionaleAnsicht, and that switch only decides where the elements come from and how they are presented. It says nothing about how much is written. The loop over allPaamTestergebnisse opens an entry for each result it meets, and the comment there already mentions that the not-test-relevant flag is written along with the name. So the information that a result is irrelevant for testing is known at that point, but it is only passed on and never acted upon.

For the elements the situation differs between the two views. Outside the functional view the list comes from getAllTestrelevantenPaamBaumelemente, which by its name is probably narrowed already. In the functional view it comes from getAllFunktionsViewBaumelemente with the arguments true and false, and nothing in the lines around that call looks at test relevance afterwards. What those two arguments select exactly still has to be checked, but nothing there suggests that irrelevant elements are dropped, so I treat the functional list as unfiltered.

The need is therefore a second, independent choice. It cannot be folded into funktionaleAnsicht, because both views have a use for the full and for the restricted list. I add a second boolean, nurTestrelevante, as a final field next to the existing one and set it in a constructor with two parameters. A final field fits better than a setter here: the existing option is fixed at construction, and a document half of which is written under one setting and half under another would make no sense.

The existing constructor has to stay. PaamManagement creates the template with funktionaleAnsicht alone, and that call must compile and produce the same document. It now passes false for the new flag to the two-argument constructor, which keeps the call to super(null) in a single place. With false, both new checks answer true at once, so every result and every element goes through in the order it had before, and the header gets no additional tag.

The alternative would be to leave the Java side alone and let whatever consumes the XML hide the irrelevant rows, since the flag is in the document. I prefer to decide it here. Every consumer would otherwise have to repeat the same rule, and the rule for the called element, which must not disappear, is only obvious at the place where the element list is put together. Changing the arguments of getAllFunktionsViewBaumelemente is no substitute either, because it would do nothing for the test results.

The two decisions go into small private methods, one for a PaamTestergebnis and one for a PaamBaumelement. They read opposite flags: a result is left out when getIsNichtTestrelevant is true, an element when getIsTestrelevant on its PaamElement is not true. Mixing up a negated and a positive flag is the easiest mistake to make here, so I want each written once under a name that states the outcome. Both compare with Boolean.TRUE.equals, which works whether the getters deliver a primitive or an object, and which means that a missing value keeps a result but drops an element.

The called element needs care. The user has asked for the test list of precisely this element, so a document without it would have no subject, even if the element itself is not marked as test-relevant. For that reason I do not filter the finished list. The further elements are collected in a list of their own first, and only those pass through the check before they join the called element. This also avoids comparing elements with one another to find the one that is exempt.

Take a called element whose group node has two results, "OK" without the mark and "NA" marked as not test-relevant, and a functional view that returns two elements A and B, of which only A is test-relevant. Under the present lines the loop writes an entry for both results, and both A and B are appended behind the called element, which makes three elements. With the new flag set, "NA" is skipped, so one entry remains, and only A is appended, so there are two elements. With the flag not set, the figures stay at two entries and three elements.

A second case is the one where everything is irrelevant: the only result is "NA" and the functional view returns only B. Today that gives one entry and two elements. With the flag set there is no entry at all and only the called element. That is a correct restricted list, but read on its own it looks the same as an element without any test results. This is why the header has to reveal that something may have been left out.

So addKopfdaten writes TAG_NUR_TESTRELEVANT with the value true after creation_date, while the header is still open, and only when the restriction is active. Writing it with false in all other cases would be more uniform, but it would change the document for existing callers, who are promised the same result as before. Its absence means the full list. Whether the document templates that evaluate the XML should print a hint for this tag is a separate question; an unknown extra tag is probably ignored there.

Leaving out an element does not pull its descendants along. If B is irrelevant but an element beneath it in the returned list is relevant, that one stays, since each element is judged by its own PaamElement. I do not close the gap that arises or renumber anything: a tester has to find the element under the same number in the restricted and in the full list.

A test should pin down four things: that the one-argument constructor and the two-argument constructor with false give the same document apart from the creation time, without the new header tag; that with true a marked result is missing while an unmarked one is kept; that in the functional view an irrelevant element is missing while the relevant ones keep their order; and that an irrelevant called element is still written first. The last is the case that a later simplification of the filter would most easily break.

@@ -6,6 +6,10 @@
  * element list comes from the server's function view or from the element's own test-relevant
  * elements, and whether level and structure number are read from each element's original. Every
  * tag opened with insertTag(..., true) is closed by a later setTagZeigerAufParent.
+ *
+ * The instance flag nurTestrelevante restricts the document: test results marked as not
+ * test-relevant and further elements that are not test-relevant are left out, and the header
+ * says so with an additional tag. The called element itself is always written.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -27,11 +31,23 @@
 
 	private final boolean funktionaleAnsicht;
 
+	// If true, only test-relevant test results and elements are written.
+	private final boolean nurTestrelevante;
+
 	//#################################################################
 	//#		                    konstruktors                
 	//#################################################################
 
 	public XmlVorlageTestlisteProduktManager(final boolean funktionaleAnsicht)throws ParserConfigurationException {
+
+		// Without a further argument the list is complete, nothing is left out.
+		this(funktionaleAnsicht, false);
+	}
+
+	// With nurTestrelevante the list is restricted to what has to be worked through while testing.
+	// The flag is independent of the view, so both views exist as full and as restricted list.
+	public XmlVorlageTestlisteProduktManager(final boolean funktionaleAnsicht,
+			final boolean nurTestrelevante)throws ParserConfigurationException {
 
 		// The base class is built with null instead of a logged-on user, unlike the project
 		// overview template, which forwards its user.
@@ -39,6 +55,7 @@
 						// Ansicht sind
 
 		this.funktionaleAnsicht = funktionaleAnsicht;
+		this.nurTestrelevante = nurTestrelevante;
 	}
 
 	//#################################################################
@@ -51,6 +68,26 @@
 	//#################################################################
 	//#		                    private methods
 	//#################################################################
+
+	private boolean isTestergebnisAuszugeben(final PaamTestergebnis paamTestergebnis) {
+
+		// The full list contains every test result.
+		if(!this.nurTestrelevante)
+			return true;
+
+		// The flag is negated: true means that the test result is not test-relevant.
+		return !Boolean.TRUE.equals(paamTestergebnis.getIsNichtTestrelevant());
+	}
+
+	private boolean isBaumelementAuszugeben(final PaamBaumelement baumelement) {
+
+		// The full list contains every element that the chosen view delivers.
+		if(!this.nurTestrelevante)
+			return true;
+
+		// Each element is judged on its own, regardless of the elements above or below it.
+		return Boolean.TRUE.equals(baumelement.getPaamElement().getIsTestrelevant());
+	}
 
 	private void addKopfdaten() {
 
@@ -72,6 +109,11 @@
 		// The creation time is the moment of generation, converted by the base class into
 		// milliseconds.
 		super.insertTag("creation_date", super.changeToMilliseconds(new Date()));
+
+		// Only a restricted list carries this tag, so the full document stays as it is. Without
+		// the tag, a list with everything left out would look like one without test results.
+		if(this.nurTestrelevante)
+			super.insertTag("TAG_NUR_TESTRELEVANT", super.changeToString(true));
 
 		super.setTagZeigerAufParent();
 	}
@@ -109,7 +151,10 @@
 
     	for(final PaamTestergebnis paamTestergebnis : allPaamTestergebnisse){
 
-    		// Each test result gets its own entry tag with its short sign as name, its name as
+    		if(!isTestergebnisAuszugeben(paamTestergebnis))
+    			continue;
+
+    		// Each remaining test result gets its own entry tag with its short sign as name, its name as
     		// description and its not-test-relevant flag, then the cursor steps back out.
     		super.insertTag("TAG_PRM_TESTLISTEN_EINTRAEGE", true);
 
@@ -131,11 +176,20 @@
     	// In the functional view the list is taken from the server's function-view elements for
     	// this element (arguments true, false). Otherwise it is the element's own list of
     	// test-relevant elements.
+    	final List<PaamBaumelement> weiterePaamBaumelemente = new ArrayList<PaamBaumelement>();
+
     	if(this.funktionaleAnsicht)
-    		allTestrelevantenPaamBaumelemente.addAll(super.getServer()
+    		weiterePaamBaumelemente.addAll(super.getServer()
     				.getPaamManagement().getAllFunktionsViewBaumelemente(paamBaumelement, true, false));
     	else
-    		allTestrelevantenPaamBaumelemente.addAll(paamBaumelement.getAllTestrelevantenPaamBaumelemente());
+    		weiterePaamBaumelemente.addAll(paamBaumelement.getAllTestrelevantenPaamBaumelemente());
+
+    	// Only the further elements are checked. The called element was added above and stays in
+    	// the list even if it is not test-relevant itself.
+    	for(final PaamBaumelement weiteresPaamBaumelement : weiterePaamBaumelemente){
+    		if(isBaumelementAuszugeben(weiteresPaamBaumelement))
+    			allTestrelevantenPaamBaumelemente.add(weiteresPaamBaumelement);
+    	}
 
     	for(final PaamBaumelement baumelement : allTestrelevantenPaamBaumelemente){
 
